When a view tree handed to the call-log item binding lacks more than one of its required children, the NullPointerException names only the first one, in field order. Someone fixing a broken or renamed layout has to rerun, read the next id, fix it, and repeat until the tree binds. Binding should report every missing required view in one failure, still in field order. A tree missing exactly one view should keep today's message word for word, and a complete tree should bind exactly as it does now.

Today bind resolves the four children inside a labelled block named missingId. Before each lookup it stores the resource id in a shared local, id. The first lookup that returns null breaks out of the block. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comments say this outright: lookups run in field order, and with textView2 and textView3 both gone the message names textView2 only.

The cause is structural. The early break keeps exactly one int, so once the method leaves the block the information about the later views is gone. Those views were never even looked up. A layout that has drifted from the binding, for example after an id rename touched several views, surfaces one id per attempt. That is the whole weakness, and it sits in this class's one real job: matching the layout's ids to its fields.

I want bind to look up all four children unconditionally and collect the ids of the missing ones in a list. If the list is not empty, it throws once. Only when nothing is missing does it construct the binding. The labelled block, the shared id local and the break statements all go. Without them the lookups sit one indentation level shallower and pass their R.id constants directly to findChildViewById. The locals keep their field names, iconView, firstText, secondText and thirdText, so the constructor call at the end reads as before.

Message building moves into a small private static helper that takes the root view and the list of ids. For a single id it produces exactly the old text, "Missing required view with ID: " concatenated with the resource name, so anything that matches on that wording keeps working. For two or more ids it uses the plural form, "Missing required views with IDs: ", followed by the resource names in list order, separated by a comma and a space. The list is filled in field order, so the names come out in the same order the comments already promise for the first one.

I considered keeping the labelled block and only changing the breaks into list additions. But the block exists only to support the early exit, and leaving it around code that no longer breaks would just confuse the next reader. I also considered always using the plural wording. That would change the message for the most common failure, a single missing view, for no gain, so the single-id path stays as it is.

For joining the names I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this code otherwise requires, and the loop is only a few lines. The exception type stays NullPointerException. Callers or tests that catch it, and anything that only checks the type, see no difference.

Two examples. Take a tree that contains imageView and textView but neither textView2 nor textView3. Under the present lines, bind stops at textView2 and throws "Missing required view with ID: " plus the resource name of textView2; textView3 is never looked up. Under the new lines, all four lookups run, the list holds textView2 and textView3 in that order, and the message is "Missing required views with IDs: " plus the resource name of textView2, a comma and a space, and the resource name of textView3.

Second example: a tree that lacks only imageView. Today the first check breaks out and the message names imageView in the singular form. After the change the list holds that one id and the helper takes its single-id path, so the text is identical to today's.

The root cast keeps its place and meaning. It still happens only after every child has been confirmed present, and the existing comment about it stays true. A root that is not a LinearLayout but has all four children still gets a ClassCastException. A root of the wrong type that is also missing children still gets the NullPointerException first, now naming all the missing children. The inflate overloads are untouched and still end in bind, so they inherit the fuller message without change.

One behavioural difference is worth stating: bind now performs all four lookups even after an early miss. findChildViewById is a plain id search through the tree, and this only happens on a path that is about to throw anyway, so the extra cost is irrelevant. On the success path exactly the same four lookups happen as today, in the same order.

getResourceName is now called once per missing id instead of once. If an id could not be resolved it would throw Resources.NotFoundException, as it already can today for the single id. These ids all come from the same generated R class as the layout, so that is no more likely than before, and I leave that behaviour alone rather than inventing a fallback.

Other parts need updating with it. The header comment says bind throws naming "the first one it cannot find", and the in-method comments describe the early exit and the textView2-only example. Those become false and must say that every missing view is named, in field order. The list needs java.util.ArrayList and java.util.List imports. Everything public stays as it is: the fields, the constructor, getRoot, getRootLayout and the three static entry points.

A test should pin down three cases. The first is a tree missing two of the text views, where the message must name both in field order in the plural form. The second is a tree missing one view, where the message must equal the old singular text exactly. The third is a complete LinearLayout tree, which must bind with each field holding the view from its id, iconView from imageView and firstText, secondText and thirdText from textView, textView2 and textView3. A fourth case worth keeping is a non-LinearLayout root with every child present, which must still fail with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_calllog layout's LinearLayout root to one image view and three text views, held
  * in final fields. The inflate overloads create the tree and delegate to bind. bind resolves each
- * child by id and throws a NullPointerException naming the first one it cannot find.
+ * child by id and throws a single NullPointerException naming every one it cannot find, in field
+ * order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tellevo.file.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCallLogBinding implements ViewBinding {
   @NonNull
@@ -81,41 +85,59 @@
 
   @NonNull
   public static ItemCallLogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in field order, so when several views are absent the error names the earliest
-      // one. For example, with textView2 and textView3 both gone, the message names textView2.
-      id = R.id.imageView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a tree that lacks several
+    // of them fails once with all of their ids. Lookups run in field order and the ids are kept in
+    // that order. For example, with textView2 and textView3 both gone, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (iconView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (firstText == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.textView2);
+    if (secondText == null) {
+      missingIds.add(R.id.textView2);
+    }
+
+    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.textView3);
+    if (thirdText == null) {
+      missingIds.add(R.id.textView3);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after every child is found. A root that is not a LinearLayout then
+    // throws ClassCastException.
+    return new ItemCallLogBinding((LinearLayout) rootView, iconView, firstText, secondText,
+        thirdText);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, naming them in the order given. A single
+   * missing view keeps the one-id wording; several are listed after a plural prefix, separated by
+   * a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.textView;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found. A root that is not a LinearLayout then
-      // throws ClassCastException.
-      return new ItemCallLogBinding((LinearLayout) rootView, iconView, firstText, secondText,
-          thirdText);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
